A row with `showEd` on does not treat its edit field as its value. The info text from the layout and anything passed to `setInfo` go to a hidden view, and `getInfo` returns that hidden text instead of what the user typed. If the row itself starts hidden, its field stays hidden after the row is shown. Changing `showEd` after construction does nothing.

An editable row should display its info in the field, subject to the row's length limit, and return the field's content. It should follow later `showEd` changes without losing text. Read-only rows must behave as before.

The row holds two views for one value: `tv_infoText` for read-only display and `items_info_ed` for input, with `showEd` choosing between them. At present that choice affects only visibility. `initViews` puts `infoText` into `tv_infoText` and then hides that view when `showEd` is true. `setInfo` writes to `tv_infoText` alone and `getInfo` reads from it alone. In edit mode, both functions therefore work on a view that the user cannot see.

Take a row with `showEd` true, no length limit and the info "Sales". Today the field does not receive "Sales", because the text goes to the hidden view. If the user types "Sales 2" into the field, `getInfo` still returns "Sales". With the new code the field starts with "Sales", and `getInfo` returns "Sales 2" after the same typing. A caller can get the typed text today by going to the `EditText` directly, but nothing in the signature of `getInfo` warns that this is necessary.

The visibility code has a related fault. It copies `this.visibility` into the field once, while the row is being built. If the row is declared GONE, the field becomes GONE too, and `tv_infoText` has just been hidden as well. Making the row VISIBLE later changes only the row, so the title appears with neither value view beside it. A child of a hidden parent is not drawn anyway, so the field gains nothing by copying the parent's state. I give it a plain VISIBLE in edit mode, and a row that starts out INVISIBLE is cured in the same way.

The direct remedy is to let `showEd` decide where the value lives. `getInfo` reads the field when the flag is on and `tv_infoText` otherwise. `setInfo` keeps writing `tv_infoText` in every case and also fills the field in edit mode. I keep the unconditional write because `tv_infoText` is a public property, so some caller may read it directly. Null or empty input still becomes an empty string.

Once `getInfo` depends on `showEd`, that property can no longer be a plain public `var`. Someone could assign it on a finished row, and `getInfo` would then read a field that is still hidden. I could make the property read-only, but that would break any caller that assigns it, so I give it a setter that really switches the mode. The setter takes the current text before it changes the flag, writes that text back through `setInfo` afterwards, and then updates the visibility of both views. The order matters, because after the flag changes `getInfo` would read from the wrong view. Assigning the value that the flag already has returns early and leaves the text and cursor alone.

The setter brings one complication: the constructor assigns `showEd` before the layout is inflated, when the lateinit views do not exist yet. In that phase the setter must only store the value, so it checks `isInitialized` on `items_info_ed` first. I considered reading the flag into a local variable and assigning the property after inflation. However, that would run the text transfer during construction, and any default text of the `TextView` in the layout would overwrite the field even when no info was given. With the guard, a null `infoText` means that `setInfo` is not called, and both views keep whatever the layout gives them.

The length limit affects where the initial text is applied. An `InputFilter.LengthFilter` also acts on text set from code, but only if it is installed beforehand. If `initViews` filled the field before installing the filter, a preset text could exceed the limit. I therefore apply `infoText` at the end, after the filter and `setSingleLine`. With `maxLength` 20 and a preset text of 25 ordinary characters, `getInfo` in edit mode returns all 25 today and will return the first 20. That is a visible difference, but it matches what the user sees in the field. Turning `showEd` on later shortens a long text in the same way, and turning it off again does not bring the rest back.

Setting text on an `EditText` from code leaves the cursor at the start, which is awkward when the user wants to continue a prefilled value. `setInfo` therefore moves the selection to the end. It uses the length of the field's own text, not of the argument, because the filter may have shortened it and a selection beyond the end throws an exception.

Read-only rows keep their results. The detail screen fills such rows through `setInfo` with a formatted date and a code, and these calls still write to `tv_infoText` exactly as before. The one new step is that `tv_infoText` is explicitly set to VISIBLE when `showEd` is false. The layout probably leaves it visible already, so this should make no difference, but it is worth a look at the layout resource.

A test should build an editable row with a preset info and check that the field shows it, then replace the field's text and check `getInfo`. It should also build a row that starts GONE, show it and expect a visible field. A third case should switch `showEd` on and off with typed text in place and expect that text to survive both ways. Further cases should cover a preset text longer than `maxLength`, and a read-only row given null, which must return an empty string.

@@ -3,6 +3,9 @@
  * editable field under a title. The constructor reads five styled attributes into fields, and only
  * then does initViews inflate the layout into this LinearLayout and apply them. Callers reach the
  * inner views through the getters.
+ *
+ * showEd decides which of the two views holds the info: setInfo and getInfo work on the edit field
+ * when it is set and on the info text otherwise.
  */
 package com.melverel.proxy.view
 
@@ -21,7 +24,23 @@
 
     var titleText: String?
     var infoText: String?
-    var showEd: Boolean
+    // Assigning this on a finished row swaps the two views and carries the current text across.
+    var showEd: Boolean = false
+        set(value) {
+            // The constructor assigns this before initViews has inflated the views.
+            if (!::items_info_ed.isInitialized) {
+                field = value
+                return
+            }
+            if (field == value) {
+                return
+            }
+            // Read the text before the flag changes, because getInfo depends on it.
+            val info = getInfo()
+            field = value
+            setInfo(info)
+            updateInfoViews()
+        }
     var single: Boolean
     var maxLength: Int
 
@@ -53,32 +72,44 @@
         items_info_ed = findViewById<View>(R.id.items_info_ed) as EditText
         root_layout = findViewById<View>(R.id.root_layout) as LinearLayout
         titleText?.let { tv_titleText.text = it }
-        infoText?.let { tv_infoText.text = it }
-        // The edit field starts hidden and appears only when showEd is set. It then replaces the
-        // info text and takes this row's visibility at that moment, for example VISIBLE when the
-        // row is visible.
-        items_info_ed.visibility = View.GONE
-        if (showEd) {
-            tv_infoText.visibility = View.GONE
-            items_info_ed.visibility = this.visibility
-        }
+        updateInfoViews()
         // A value such as 20 caps input at 20 characters.
         if(maxLength != 0) {
             items_info_ed.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         }
         items_info_ed.setSingleLine(single)
+        // This comes last so that the length limit also applies to a preset text.
+        infoText?.let { setInfo(it) }
     }
 
     /**
-     * This writes only the info TextView, so when showEd is on the text stays hidden. Null or
-     * empty input shows as an empty string.
+     * Shows the edit field when showEd is set and the info text otherwise. The visibility of the
+     * row itself plays no part, so a row that starts hidden is complete once it is shown.
+     */
+    private fun updateInfoViews() {
+        tv_infoText.visibility = if (showEd) View.GONE else View.VISIBLE
+        items_info_ed.visibility = if (showEd) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This writes the info TextView and, when showEd is on, the edit field too, where maxLength
+     * may shorten the text. Null or empty input shows as an empty string.
      */
     fun setInfo(info: String?) {
-        tv_infoText.text = if (TextUtils.isEmpty(info)) "" else info!!
+        val text = if (TextUtils.isEmpty(info)) "" else info!!
+        tv_infoText.text = text
+        if (showEd) {
+            items_info_ed.setText(text)
+            // The filter may have shortened the text, so use the length of the field's content.
+            items_info_ed.setSelection(items_info_ed.text.length)
+        }
     }
 
+    /**
+     * Returns the content of the edit field when showEd is on, and the info text otherwise.
+     */
     fun getInfo() : String {
-        return tv_infoText.text.toString()
+        return if (showEd) items_info_ed.text.toString() else tv_infoText.text.toString()
     }
 
     fun getEditText() : EditText {
